The mock exam tests cover only one way of answering the paper. The judge question is always answered wrongly, and no test taps a wrong option on a single-choice page, so the wrong-answer marking there is untested. No test checks a fully right paper or the pass mark seen from the passing side. A mock submit that fails is also untested, though the certification exam covers that case. Please extend the mock exam tests to cover these paths and keep every existing check. The tests should still open the paper the way a user does.

The mock paper is played by one private helper, mockExam(int pictureRow). It clicks the home button with id two, waits for the pages and checks the "4)" header. It then taps row 1 on the single-choice page, toggles rows on the multiple-choice page and confirms it, taps row 1 on the judge page, taps the given row on the picture page, moves to the last page and submits. Because all of this sits in one method, the only choice a test can make is the picture row. The judge page is always answered with row 1, and the helper always asserts "23" for it. Every mock test therefore goes through the same wrong judge answer.

The two states the file already shows are enough to work out more. Tapping row 1 on the first page gives "0200", so a right single-choice tap marks the tapped row 2. Tapping row 1 on the judge page gives "23", so the wrong tapped row shows 3 and the right row, row 0, shows 2. From this, tapping the right judge row should give "20". A wrong tap on the first page, row 0, should give "3200", and the answer line "答案:2 " should still show. Neither state has a test today, yet these are exactly the per-row grading rules the file header says the state strings trace.

To reach these cases I split the helper in three. openMockExam opens the paper from the home screen, waits for the pages and keeps the "4)" header check. answerMockExam(judgeRow, pictureRow) answers the paper and stops on the last page after checking the "查看成绩" label, without submitting. mockExam(judgeRow, pictureRow) submits, waits for the exam to finish and returns the result screen.

The old single-argument mockExam(int pictureRow) stays and delegates with judge row 1. The two existing callers therefore run exactly the same taps and assertions as before, including "23". I keep that overload rather than rewriting both callers. It makes clear that their behaviour is unchanged and keeps the wrong-judge path as the default the existing tests describe.

I considered a boolean for "judge right or wrong" but chose a row number instead. The tap helper takes a row, the picture question already takes a row, and the expected state follows directly from it: row 0 gives "20" and row 1 gives "23". The assertion inside answerMockExam picks the expected string from judgeRow. Every path still checks the judge page, and no call site loses the check.

Splitting out answerMockExam without the submit also opens a new case: submitting the mock paper while the server is down. The certification test already stops the server, submits, waits for the submit_failed toast and checks that the spinner dialog is closed. The mock paper is scored by the same server, so it should probably fail the same way.

The new test goes further than the certification one. It checks that the exam activity is not finishing, and that the confirmed multiple-choice page still reads "2020". Together these show the answers survive a failed submit. It then starts a fresh server and submits again, and expects the same "40" that the (1, 2) answers give in the first mock test. A failed submit should lose nothing, and this is the only way to show that end to end.

For the fully right paper, I reason from the scores the file states. Picture row 2 scores 40 and row 0 scores 30, so one mock question is probably worth 10. With the judge answered right as well, the paper should score 50. This is an inference about the server's scoring, and the test pins it down: if the mock server weighs the judge question differently, the test fails and shows it.

The pass mark needs a test from the passing side. Today job12_aFailedMockExamOffersItAgain builds a result by hand with TotalScore 29 against acp_score 30 and checks that the certification button is gone. That same test plays a paper scoring 30 and sees the button, but that depends on how the paper is scored. A hand-made result of exactly 30 against 30 pins the boundary on its own. The button should be visible, read "去参加认证考试", and the result_failed message should not show.

To avoid copying the Gson and Intent building code, I move it into a small static helper, resultFor(totalScore, acpScore, tag). The failed test then calls it with "29", "30", "one". The JSON shape, extra names and tag value stay the same, so the 29 case builds the same activity it does now and all its assertions stay.

Two examples show the effect. Under the present lines, a test that wants the judge answered right cannot get it: the helper taps row 1, asserts "23", and the paper scores 40 with picture row 2 or 30 with row 0. Under the new lines, mockExam(0, 2) taps judge row 0, asserts "20", and expects 50. mockExam(2) still runs mockExam(1, 2), asserts "23" and gets 40, as before. For the result screen, resultFor("29", "30", "one") hides the button as today, and resultFor("30", "30", "one") shows it.

A few edge cases need care. The new single-choice test calls pages(exam) again after openMockExam has already waited. That is fine, because the wait returns as soon as more than two fragments exist. In the submit-failure test, the server is stopped only after the paper has loaded. Otherwise the load-failure path would run instead, and that path already has its own test.

dialog() is read after the failed submit, the same way the certification test reads it. The mock submit probably shows the same progress dialog. If it shows none, the assertion will show that. The retry only needs Screens.freshServer, just as the certification test restarts the server before its second submit.

No new imports are needed. Intent, GsonTools and ExamingResultBean are still used, now in the helper. The comment that explained waiting for isFinishing moves with the submit into the two-argument mockExam. The judge comment is rewritten to describe both rows, so no existing comment becomes false.

@@ -100,14 +100,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the result screen straight from a score, without playing a paper. */
+    private static ExamingResultActivity resultFor(String totalScore, String acpScore, String tag) {
+        ExamingResultBean bean = GsonTools.parserJsonToArrayBean("{\"data\":{\"TotalScore\":\"" + totalScore + "\"}}", ExamingResultBean.class);
+        return Robolectric.buildActivity(ExamingResultActivity.class, new Intent()
+                .putExtra("exam_result", bean).putExtra("acp_score", acpScore).putExtra("tag", tag)).setup().get();
+    }
+
     /** Plays the mock paper: single right, multiple right, judge wrong, picture question as given. */
     private ExamingResultActivity mockExam(int pictureRow) throws Exception {
+        return mockExam(1, pictureRow);
+    }
+
+    /** Plays and submits the mock paper with the judge and picture rows as given. */
+    private ExamingResultActivity mockExam(int judgeRow, int pictureRow) throws Exception {
+        ExamingActivity exam = answerMockExam(judgeRow, pictureRow);
+        exam.findViewById(R.id.submit_exam).performClick();
+        // Waiting until the exam activity finishes keeps next from looking for the result screen
+        // too early.
+        waitFor(exam::isFinishing);
+        return next(exam, ExamingResultActivity.class);
+    }
+
+    /** Opens the mock paper from the home screen and returns once its pages exist. */
+    private ExamingActivity openMockExam() throws Exception {
         // The button with id two opens the mock paper, and its header shows "4)" for its four
         // questions.
         main.findViewById(R.id.two).performClick();
         ExamingActivity exam = next(main, ExamingActivity.class);
+        pages(exam);
+        assertEquals("4)", text(exam.getWindow().getDecorView(), R.id.question_all));
+        return exam;
+    }
+
+    /**
+     * Answers the mock paper without submitting it: single right, multiple right, the judge and
+     * picture rows as given. Returns with the pager on the last page.
+     */
+    private ExamingActivity answerMockExam(int judgeRow, int pictureRow) throws Exception {
+        ExamingActivity exam = openMockExam();
         List<Fragment> pages = pages(exam);
-        assertEquals("4)", text(exam.getWindow().getDecorView(), R.id.question_all));
         assertTrue(text(exam.getWindow().getDecorView(), R.id.question_time).startsWith("剩余时间"));
         tap(pages.get(0), 1);
         // One tap settles a single-choice row at once: row 1 becomes 2, the other rows stay 0, and
@@ -125,18 +157,15 @@
         // into 2, giving "2020".
         pages.get(1).getView().findViewById(R.id.exam_mutil_float).performClick();
         assertEquals("2020", states(pages.get(1)));
-        tap(pages.get(2), 1);
-        // The judge page has two rows: the tapped row shows 3 and the other row shows 2.
-        assertEquals("23", states(pages.get(2)));
+        tap(pages.get(2), judgeRow);
+        // The judge page has two rows and row 0 is the right one: a wrong tap shows 3 on the
+        // tapped row and 2 on the other row, a right tap shows 2 on the tapped row only.
+        assertEquals(judgeRow == 0 ? "20" : "23", states(pages.get(2)));
         tap(pages.get(3), pictureRow);
         // The submit button's label is read only after the pager is on the last page.
         lastPage(exam, 3);
         assertEquals("查看成绩", text(exam.getWindow().getDecorView(), R.id.submit_exam));
-        exam.findViewById(R.id.submit_exam).performClick();
-        // Waiting until the exam activity finishes keeps next from looking for the result screen
-        // too early.
-        waitFor(exam::isFinishing);
-        return next(exam, ExamingResultActivity.class);
+        return exam;
     }
 
     @Test
@@ -154,6 +183,27 @@
     }
 
     @Test
+    public void job12_aWrongSingleChoiceIsMarkedAndShowsTheAnswer() throws Exception {
+        ExamingActivity exam = openMockExam();
+        List<Fragment> pages = pages(exam);
+        tap(pages.get(0), 0);
+        // A wrong tap settles the page at once too: the tapped row shows 3, the right row 1 shows
+        // 2, and the answer line still names the right option.
+        assertEquals("3200", states(pages.get(0)));
+        assertEquals("答案:2 ", text(pages.get(0).getView(), R.id.correctAnswer));
+    }
+
+    @Test
+    public void job12_aFullyRightMockPaperScoresFifty() throws Exception {
+        // Each mock question is worth 10, as the picture question's 40 against 30 shows, so a
+        // right judge answer on top of the otherwise right paper gives 50.
+        ExamingResultActivity result = mockExam(0, 2);
+        assertEquals("50", text(result.getWindow().getDecorView(), R.id.exam_result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.begin_distribution).getVisibility());
+        assertEquals("去参加认证考试", text(result.getWindow().getDecorView(), R.id.begin_distribution));
+    }
+
+    @Test
     public void job12_aFailedMockExamOffersItAgain() throws Exception {
         // Row 0 on the picture question lowers the score by 10 to 30, and the button still shows,
         // so 30 counts as a pass.
@@ -163,14 +213,24 @@
 
         // A hand-made result with TotalScore 29 against acp_score 30 tests the case one point
         // short without playing the paper again.
-        ExamingResultBean bean = GsonTools.parserJsonToArrayBean("{\"data\":{\"TotalScore\":\"29\"}}", ExamingResultBean.class);
-        ExamingResultActivity failed = Robolectric.buildActivity(ExamingResultActivity.class, new Intent()
-                .putExtra("exam_result", bean).putExtra("acp_score", "30").putExtra("tag", "one")).setup().get();
+        ExamingResultActivity failed = resultFor("29", "30", "one");
         assertEquals(View.GONE, failed.findViewById(R.id.begin_distribution).getVisibility());
         assertEquals(failed.getString(R.string.result_failed), text(failed.getWindow().getDecorView(), R.id.exam_result_msg));
         failed.findViewById(R.id.exam_again).performClick();
         // A retry from a failed mock result restarts the exam with exam_type "1".
         assertEquals("1", next(failed, ExamingActivity.class).getIntent().getStringExtra("exam_type"));
+    }
+
+    @Test
+    public void job12_aMockScoreExactlyAtThePassMarkOffersCertification() throws Exception {
+        // A hand-made result of exactly 30 against acp_score 30 pins the boundary from the passing
+        // side, without relying on how the paper is scored.
+        ExamingResultActivity passed = resultFor("30", "30", "one");
+        assertEquals("30", text(passed.getWindow().getDecorView(), R.id.exam_result));
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.begin_distribution).getVisibility());
+        assertEquals("去参加认证考试", text(passed.getWindow().getDecorView(), R.id.begin_distribution));
+        assertFalse("no failure message at the pass mark",
+                passed.getString(R.string.result_failed).equals(text(passed.getWindow().getDecorView(), R.id.exam_result_msg)));
     }
 
     @Test
@@ -259,6 +319,25 @@
     }
 
     @Test
+    public void job12_aMockSubmitThatFailsKeepsTheAnswersForARetry() throws Exception {
+        ExamingActivity exam = answerMockExam(1, 2);
+        // The paper is loaded, so stopping the server now drives only the submit-failure path.
+        Screens.server().stop();
+        exam.findViewById(R.id.submit_exam).performClick();
+        waitForToast(exam.getString(R.string.submit_failed));
+        assertFalse("the submit spinner is closed", dialog().isShowing());
+        assertFalse("the paper stays open", exam.isFinishing());
+        // The confirmed multiple-choice page keeps its graded rows after the failed submit.
+        assertEquals("2020", states(pages(exam).get(1)));
+        Screens.freshServer();
+        exam.findViewById(R.id.submit_exam).performClick();
+        waitFor(exam::isFinishing);
+        ExamingResultActivity result = next(exam, ExamingResultActivity.class);
+        // The retry sends the same answers, so it scores what the first mock test scores.
+        assertEquals("40", text(result.getWindow().getDecorView(), R.id.exam_result));
+    }
+
+    @Test
     public void job14_aQuestionsPictureOpensInThePictureView() throws Exception {
         main.findViewById(R.id.two).performClick();
         ExamingActivity exam = next(main, ExamingActivity.class);
